The share icon in a special's detail header looks tappable from the moment the page opens, but a tap does nothing at all until the page has handed the header its special detail. On a slow load that is a dead button with no feedback. The share button should show that it is unavailable until a detail exists, and become usable once one arrives. Some screens may prefer to hide the button entirely in that state rather than show it dimmed, so the header should let the caller choose between those two looks.

Today the header binds four icon buttons in bindViews and routes every click to onClick. The share branch there checks specialDetail and skips everything when it is null. Nothing else reacts to the missing detail. The button is enabled, fully opaque and visible from onViewCreated onward, so a user can tap it, see the normal press feedback and get no result. The class comment and the onClick javadoc both describe this silent no-op as the intended behaviour. It is a gap in the interface, not a crash, but it is the header's own responsibility, because the header is the only place that knows whether the detail has been set.

What I want is a share button whose state follows specialDetail. With no detail it should be disabled, and by default it stays visible but dimmed. Once setSpecialDetail supplies a detail it becomes enabled and fully opaque. If the detail is later cleared with null, it goes back to the unavailable look. A screen that would rather not show a greyed icon can ask for it to be hidden while unavailable.

The detail can arrive before the view exists. The fragment calls setSpecialDetail on the header, and I cannot rely on that always happening after onViewCreated. So I keep one private method, updateShareButton, that reads the current detail and applies the state to detailButton. It returns early while detailButton is still null. setSpecialDetail calls it, the new hide-mode setter calls it, and onViewCreated calls it right after bindViews and the icon loading. Whichever order the calls come in, the button ends up matching the detail, and no state is stored twice.

For the disabled look I use View.setEnabled together with the view's own alpha, not a colour filter. setAlphaLevel already puts a SRC_ATOP colour filter on all four buttons, detailButton included, to darken them as the bar becomes opaque. If I dimmed the share icon with another filter, the next setAlphaLevel call would overwrite it. View alpha is a separate property, so the two effects multiply and leave each other alone. I add a sentence to the comment in setAlphaLevel so nobody later turns the dimming into a filter. The dimmed value is a private constant, UNAVAILABLE_SHARE_ALPHA, at 0.4f. That is faint enough to read as unavailable and still shows the icon's shape.

A disabled clickable view still takes touches but never performs its click, so no click reaches onClick while the button is disabled. I keep the null check in onClick anyway. It costs nothing, and the click listener is attached to the view regardless of its enabled state. I reword the javadoc above it, which now wrongly presents the silent skip as the normal path.

For hide mode I use INVISIBLE rather than GONE. The header has a title and three other icons in the same row. GONE would collapse the share button's space, and the row could reflow when a detail arrives, which looks like a jump right at the moment the page finishes loading. INVISIBLE keeps the space and also blocks touches. Whenever the button is made invisible, or visible with a detail, updateShareButton also resets its alpha to 1f. That way, switching from dim mode to hide mode and back never leaves a stale 0.4 behind.

The option is a public boolean field, hideShareWhenUnavailable, plus a setter setHideShareWhenUnavailable. This matches how the class already exposes its state as public fields, such as alphaLevel and specialDetail, with setters next to them. The setter returns early when the value does not change, the same pattern setAlphaLevel uses. Otherwise it re-applies the state at once, so a caller can flip the mode at any time, before or after the view exists. The default is false, the dimmed look, because a visible but inactive icon keeps the header looking the same on every page.

I also add isShareAvailable, which returns whether specialDetail is non-null. updateShareButton uses it, and a caller can use it without knowing the rule. The rule is simple today, but keeping it in one named place means the button state and any caller agree on it.

Here is an example. Under the current lines the page opens, specialDetail is null and the user taps share. onClick runs, the R.id.action_share case sees null and breaks, and nothing is reported or opened. The icon showed a normal press and stayed fully opaque. Under the new lines the same tap lands on a button that onViewCreated has already disabled and dimmed to 0.4, so onClick never runs. The icon looks unavailable before anyone tries it.

Now the detail arrives. Say setSpecialDetail receives a detail whose id is 7. Today only the field changes, and a later tap reports through SpecialDetailStats with the tag "012_0_0_594_1" and then reports event "10010" with "201_0_7_3_0". After the change the same setSpecialDetail call also enables the button, makes it visible and sets its alpha to 1f. The later tap produces exactly the same two reports, because the onClick body is unchanged.

There are some edge cases. If setSpecialDetail(null) is called after a real detail, the button goes back to disabled and dimmed, or invisible in hide mode, rather than staying active with nothing to share. If setHideShareWhenUnavailable(true) is called before the view exists, only the field is set, and onViewCreated applies it. If the layout declares the share button with its own alpha or visibility, the header now overrides that, since it owns the button's availability. I accept that, because the layout's visual default would otherwise fight the detail-driven state.

Callers keep compiling and keep their behaviour. setSpecialDetail has the same signature and still stores the detail. setTitleColor, setTitleText and setAlphaLevel are untouched apart from one comment. The only visible difference is the intended one: the share icon is dimmed and inert until the fragment hands over a detail. The fragment needs no change to get this. Hide mode is opt-in.

A test should pin down the following. Right after onViewCreated with no detail, detailButton is disabled, visible and at alpha 0.4. After setSpecialDetail with a non-null detail it is enabled, visible and at alpha 1. Calling setSpecialDetail before onViewCreated still leaves the button enabled once the view is created. With hide mode on and no detail, the button is INVISIBLE at alpha 1, and turning hide mode off again restores VISIBLE at 0.4. A following setAlphaLevel call must not change the button's view alpha, only its colour filter.

@@ -3,7 +3,8 @@
  * binds the four icon buttons and loads their tinted icons. As the caller feeds alpha values to
  * setAlphaLevel, the shadow background fades in and the icons darken. Clicks go back, open
  * downloads or search, or take a share-and-report path that acts only after setSpecialDetail has
- * supplied a detail.
+ * supplied a detail. Until then the share button is shown disabled and dimmed, or kept invisible
+ * when the caller asks for that with setHideShareWhenUnavailable.
  */
 package app.specials.detail;
 
@@ -37,6 +38,14 @@
     public ImageView downloadButton;
     public float alphaLevel;
     public ImageView searchButton;
+    /**
+     * When true, the share button is made invisible while no detail is set. When false, which is
+     * the default, it stays visible but disabled and dimmed to UNAVAILABLE_SHARE_ALPHA.
+     */
+    public boolean hideShareWhenUnavailable;
+
+    /** View alpha given to the share button while it is disabled and visible. */
+    private static final float UNAVAILABLE_SHARE_ALPHA = 0.4f;
 
     public SpecialDetailHeader(Context context) {
         super(context);
@@ -64,6 +73,10 @@
           R.drawable.ic_header_back, new int[]{2}, new int[]{0xffcccccc}));
         searchButton.setImageDrawable(DrawableFactory.loadWrappedDrawable(context,
           R.drawable.ic_search, new int[]{2}, new int[]{0xffe6e6e6}));
+
+        // setSpecialDetail may already have run before the view existed; now that detailButton
+        // is bound, bring the share button in line with the current detail.
+        updateShareButton();
     }
 
     /**
@@ -81,8 +94,10 @@
     }
 
     /**
-     * Every button sends its clicks here, and the view id picks the action. A share click does
-     * nothing until a detail is set. When one is set, it fills two tag templates: the first goes
+     * Every button sends its clicks here, and the view id picks the action. The share button is
+     * disabled while no detail is set, so its clicks normally arrive only after setSpecialDetail;
+     * the null check still makes a share click do nothing without a detail. When one is set, the
+     * share click fills two tag templates: the first goes
      * to SpecialDetailStats, which opens sharing and reports it, and the second is reported under
      * event "10010". Back goes to the host activity through the parent fragment.
      */
@@ -141,7 +156,8 @@
         int tintColor = ColorUtils.withAlpha(alphaLevel * 0.5f, android.graphics.Color.BLACK);
 
         // SRC_ATOP draws the tint only over the icon's own opaque pixels, so each icon keeps its
-        // shape while it darkens.
+        // shape while it darkens. The share button's unavailable dimming is a view alpha, not a
+        // filter, so this tint and that dimming combine instead of replacing each other.
         backButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         downloadButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         searchButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -154,10 +170,52 @@
     }
 
     /**
-     * This stores the detail that share clicks report. Until it is called, the share branch in
-     * onClick does nothing.
+     * This stores the detail that share clicks report and enables the share button. Passing null
+     * makes the button unavailable again. If the view is not created yet, onViewCreated applies
+     * the button state later.
      */
     public void setSpecialDetail(SpecialDetail specialDetail) {
         this.specialDetail = specialDetail;
+        updateShareButton();
+    }
+
+    /** Returns true once a detail is set, which is when the share button accepts clicks. */
+    public boolean isShareAvailable() {
+        return specialDetail != null;
+    }
+
+    /**
+     * Chooses how the share button looks while no detail is set: invisible when hide is true,
+     * or visible, disabled and dimmed when it is false. The current state is applied at once.
+     */
+    public void setHideShareWhenUnavailable(boolean hide) {
+        if (hide == hideShareWhenUnavailable) {
+            return;
+        }
+        hideShareWhenUnavailable = hide;
+        updateShareButton();
+    }
+
+    /**
+     * Brings the share button in line with the current detail. INVISIBLE rather than GONE keeps
+     * the button's space, so the title and the other icons do not shift when a detail arrives.
+     * Does nothing before bindViews has run.
+     */
+    private void updateShareButton() {
+        if (detailButton == null) {
+            return;
+        }
+        boolean available = isShareAvailable();
+        detailButton.setEnabled(available);
+        if (available) {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setAlpha(1f);
+        } else if (hideShareWhenUnavailable) {
+            detailButton.setVisibility(View.INVISIBLE);
+            detailButton.setAlpha(1f);
+        } else {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setAlpha(UNAVAILABLE_SHARE_ALPHA);
+        }
     }
 }
